The league id constants and the legend colours that belong to them sit side by side, but nothing connects the two, so every caller has to pair them by hand. Let callers get the legend colour for a league id directly, and make an unknown id recognisable.

The object declares plain ids such as RELEGATION_LEAGUE_ID and, separately, getters such as getLegendColorForRelegation. The comments say outright that nothing here maps an id to a color and that the matching is left to callers. StandingsConverter already calls each of the five per-league getters twice, once for the legend item and once for the selected colors, so it probably carries its own branching over these ids. The knowledge of which id goes with which getter belongs next to both, because a mismatch made elsewhere would still compile and simply show a wrong color.

I add one lookup, getLegendColorForLeagueId, that takes an Int and chooses among the existing getters with a when. It delegates instead of naming color resources again: relegation deliberately uses red_light rather than the red_dark entry of getLegendColors, and a second copy of that choice could drift from the first. A map from id to color string would resolve all the colors when it is built, which goes against the rule in the header comment that each access looks the resource up again. With the when, only the matching getter runs.

An id outside the known set needs a clear answer. Returning some default color would look like a real match, and throwing would be harsh for a competition that merely has no fixed color. I return null, so the caller can tell the cases apart and take a color from getLegendColors if it wants one. Today a caller holding 2 has to know to call getLegendColorForRelegation. With the lookup, 2 gives the legend_color_red_light string from that same getter, and 99 gives null.

The constants and getters keep their names and results, so existing callers are unaffected; moving the converter over to the lookup can follow separately. The two comments that say no mapping exists become false and have to be reworded. A test should pin that each of the five constants returns the same string as its own getter, especially 2 and 6, whose names are easy to confuse, and that an unlisted id returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves app color resources through the context from AppWrapper: menu colors come back as ints,
  * legend colors as strings from getColorAsString. The league-id constants sit next to the
- * per-league legend getters of matching names, but nothing here maps an id to a color. Each access
+ * per-league legend getters of matching names, and getLegendColorForLeagueId maps an id to its
+ * color. Each access
  * looks the resource up again; nothing is cached.
  */
 package com.taltanix.bw.utils
@@ -16,8 +17,7 @@
     // region CONSTANTS
     const val RELEGATION_LEAGUE_ID = 2
     /**
-     * Plain ids that nothing in this object reads; matching them to the getters below is left to
-     * callers.
+     * Plain ids; getLegendColorForLeagueId matches them to the getters below.
      */
     const val RELEGATION_PLAY_OFF_LEAGUE_ID = 6
     const val CHAMPIONS_LEAGUE_ID = 3
@@ -61,6 +61,21 @@
 
     }
 
+    /**
+     * Legend color for one of the league ids above, or null when the id is none of them, so that
+     * callers can choose a color from getLegendColors instead.
+     */
+    fun getLegendColorForLeagueId(leagueId: Int): String? {
+        return when (leagueId) {
+            RELEGATION_LEAGUE_ID -> getLegendColorForRelegation()
+            RELEGATION_PLAY_OFF_LEAGUE_ID -> getLegendColorForRelegationPlayOff()
+            CHAMPIONS_LEAGUE_ID -> getLegendColorForChampionsLeague()
+            EUROPE_LEAGUE_ID -> getLegendColorForEuropeLeague()
+            EUROPE_CONFERENCE_LEAGUE_QUALIFICATION_ID -> getLegendColorForEuropeConferenceLeagueQualification()
+            else -> null
+        }
+    }
+
     fun getLegendColorForRelegation(): String {
         // Uses red_light, unlike the red_dark entry in getLegendColors.
         return getColorAsString(AppWrapper.getContext(), R.color.legend_color_red_light)
